The league dialog always chooses its own tab when the league has loaded: the division that holds the given summoner, or the first one. If the user has moved to another division and the dialog is then recreated, for example by rotating the device, that choice is lost and they must find their division again. We want the dialog to reopen on the division the user was last looking at, as long as the loaded league still has it. A freshly opened dialog should still start on the summoner's division, or on the first one if the summoner is in none.

The starting tab comes from a single expression. `initIndex` is the first division whose entries contain `summonerId`, with the not-found value -1 raised to 0, and it goes straight into `binding.viewPager.setCurrentItem(initIndex)`. Nothing in that calculation depends on where the user has been. Whatever position the pager had before is overridden each time a loaded league reaches these lines, and a recreated dialog probably loads its league again and so ends up here.

Take divisions [I, II, III] with the summoner in II. The present lines give `initIndex` 1, which is right for a new dialog. If the user swipes to III and rotates the device, the same lines again give 1, so the dialog goes back to II. With the new lines, `selectedDivision` is "III" after the swipe, `selectedIndex` is 2, and the dialog opens on III. If the user never changes tab, `selectedDivision` can still be null. Then `selectedIndex` is -1, and the result falls back to the summoner's index, 1, as it does today.

I remember the division string and not the page number. The league may have changed between two loads, and a position only means something for the list of divisions it came from. If III was at position 2 and the next result only has [I, III], a stored 2 would point past the last page, whereas the string finds III at position 1. If the remembered division is gone altogether, the search gives -1 and the summoner's division is used. When the summoner is in none of the divisions either, `coerceAtLeast(0)` still selects the first tab.

The value has to live in two places. A field covers the case where the view is rebuilt while the fragment instance stays alive, and `onSaveInstanceState` covers a new fragment instance after rotation. `onViewCreated` reads the saved string only when the field is empty, because a value already in the field is at least as recent as the one in the bundle. I restore it right after the `super` call, before the early return for a missing league position, so the value is carried along even when there is nothing to load.

To learn about tab changes I use a `ViewPager2.OnPageChangeCallback`, since the pager reports both swipes and the page changes that follow from tapping a tab. A `TabLayout` listener is the other candidate, but it would probably also fire while the mediator fills the tabs, and that could overwrite the remembered division with the first one. Registering the callback after `setCurrentItem` also keeps the dialog's own initial jump from being recorded at the moment it is made.

The callback translates a position through the `divisions` of the result it was created for. If a second result arrives for the same view, the earlier callback would still translate through the old list, so I keep a reference to it and unregister it before registering the new one. After a view has been rebuilt, that reference belongs to the old pager, and unregistering it from the new pager should do nothing. The lookup uses `getOrNull`, so a report of page 0 for an empty list of divisions leaves the remembered value alone.

Nothing changes for the code that opens the dialog. It is created with the plain `LeaguePositionTabbedDialogFragment()` constructor, and the new state needs no extra argument. The description at the top of the file says that success opens the summoner's tab, which would no longer be the whole truth, so it has to mention the remembered tab as well.

A test should open the dialog with the summoner in II and expect II, then move to III, recreate the fragment and expect III. A second recreation without touching the tabs should still give III, which checks that a restored value is saved again. It should also cover a reload in which the remembered division is missing, expecting the summoner's division, and one in which the summoner is missing too, expecting the first tab.

@@ -2,8 +2,9 @@
  * Shows one ranked league in a dialog, split into tabs with one page per division. It reads the
  * league position, region and summoner id from the arguments and asks LeaguePositionViewModel to
  * fetch the league. It then observes the view model's load state: errors and loading go to
- * loadingView, and success builds a ViewPager of LeagueListFragment pages and opens the tab that
- * holds the given summoner. forwardSummonerName hands a name back to a parent
+ * loadingView, and success builds a ViewPager of LeagueListFragment pages and opens the tab the
+ * user last moved to, or else the one that holds the given summoner. The last tab is kept when the
+ * dialog is recreated. forwardSummonerName hands a name back to a parent
  * SummonerProfileFragment, which searches it in the stored region, and then closes the dialog.
  */
 package com.dormetec.fenteria.summoner_lookup
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.riot.Region
 import com.dormetec.fenteria.summoner_lookup.riotdto.LeaguePosition
@@ -35,7 +37,16 @@
         private const val ARG_SUMMONER_ID = "ARG_SUMMONER_ID"
         private const val ARG_LEAGUE_POSITION = "ARG_LEAGUE_POSITION"
         private const val ARG_REGION = "ARG_REGION"
-    }
+
+        private const val STATE_SELECTED_DIVISION = "STATE_SELECTED_DIVISION"
+    }
+
+    /**
+     * The division whose tab the user last moved to, or null if none is known yet. It is kept as
+     * the division string because positions can differ between two loads of the league.
+     */
+    private var selectedDivision: String? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Set only in onViewCreated, so forwardSummonerName passes a null region name if it is called
@@ -72,8 +83,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIVISION, selectedDivision)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value already in the field is at least as recent as the saved one, so it wins.
+        selectedDivision = selectedDivision ?: savedInstanceState?.getString(STATE_SELECTED_DIVISION)
 
         val args = requireArguments()
         // Without a league position the method returns early. Nothing is fetched and nothing is
@@ -150,12 +169,26 @@
                         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, binding.viewPager.adapter as ViewPagerAdapter)
                         m_2.c(tabLayoutMediator, viewLifecycleOwner)
 
-                        // Open the tab of the division that contains the highlighted summoner, else the first one
-                        val initIndex = divisions.indexOfFirst { itemsByDivision[it]?.any { it.summonerId == summonerId } == true }.coerceAtLeast(0)
-                        // For divisions [I, II, III] with the summoner in II, indexOfFirst gives
-                        // 1. If the summoner is in none of them, it gives -1, which
-                        // coerceAtLeast(0) turns into the first tab.
+                        // Open the tab the user last moved to, if the league still has that division.
+                        // Otherwise open the tab of the division that contains the highlighted summoner, else the first one
+                        val selectedIndex = divisions.indexOfFirst { it == selectedDivision }
+                        val summonerIndex = divisions.indexOfFirst { itemsByDivision[it]?.any { it.summonerId == summonerId } == true }
+                        // For divisions [I, II, III] with the summoner in II, summonerIndex is 1.
+                        // If the summoner is in none of them, it is -1, which coerceAtLeast(0)
+                        // turns into the first tab.
+                        val initIndex = if (selectedIndex >= 0) selectedIndex else summonerIndex.coerceAtLeast(0)
                         binding.viewPager.setCurrentItem(initIndex)
+
+                        // The callback looks positions up in the divisions of this result, so it
+                        // replaces the one from an earlier success.
+                        pageChangeCallback?.let { oldCallback -> binding.viewPager.unregisterOnPageChangeCallback(oldCallback) }
+                        val newCallback = object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                divisions.getOrNull(position)?.let { div -> selectedDivision = div }
+                            }
+                        }
+                        pageChangeCallback = newCallback
+                        binding.viewPager.registerOnPageChangeCallback(newCallback)
                     }
                 }
                 is LoadState.IdleState -> {
